The print button on a local file row can show a stale state. When the device status is null or not yet known, a reused row keeps whatever enabled state its previous file left behind. A tap can then send a print request to a printer that is not operational. Unknown status should mean the button is not usable, and a tap should never send a request in that case.

Today the status observer returns early when the device status is null, and the comment above it says so: a null status leaves the button as it is. A holder is rebound many times. If its last row ended with the button enabled, it stays enabled for the new file whenever the status is null. The same happens when no status has arrived yet, because LiveData only delivers a value once one has been set. The click listener itself never checks the status. It always calls printLocalFile with the captured name and path, so whether a request goes out depends only on a button state that can be stale.

I treat an absent status as not operational. The observer computes one boolean, true only when the entity is non-null and isOperational() returns true, and compares the button against that. Keeping the early return and adding a reset elsewhere would spread the rule over two places. In each bind, before the observer is registered, I also disable the button, so a reused holder starts in a known state. When a status is already set and the view lifecycle is active, LiveData delivers it as soon as the observer is registered, and an operational printer enables the button at once. The existing check that only calls setEnabled when the state changes still works, because it now compares against a value that is always defined.

The click listener now reads getDeviceStatus().getValue() and returns when it is null or not operational. This covers a tap that lands between a status change and the observer running, and any other route that leaves the button enabled. The name and path are still taken from the entity captured at bind.

Example: a holder was last bound while the printer was operational, so its button is enabled, and the status is then set to null. Today the observer returns early, the button stays enabled, and a tap calls printLocalFile. With the new lines the observer disables the button, and a tap that still gets through returns without a request. With a non-null, operational status, both versions enable the button and send the request on tap. A test should cover a null status and a rebound holder.

@@ -63,22 +63,27 @@
         // The click sends the name and path of the entity captured at this bind, not whatever the
         // holder shows later.
         holder.printButton.setOnClickListener(v -> {
+            // The button can lag behind the status, so the current status is checked again here.
+            DeviceStatusEntity currentStatus = parent.getmViewModel().getDeviceStatus().getValue();
+            if (currentStatus == null || !currentStatus.isOperational()) return;
             String name = localFileEntity.getName();
             String path = localFileEntity.getPath();
             NetworkService.getInstance().getRpcRequest().printLocalFile(name, path);
         });
-        // This ties the print button to the shared device status while the row is bound; a null
-        // status leaves the button as it is.
+        // This ties the print button to the shared device status while the row is bound. Until a
+        // status arrives, and whenever it is null, the button stays disabled, so a reused holder
+        // never carries over the previous row's state.
+        holder.printButton.setEnabled(false);
         if (holder.statusObserver != null) {
             // A holder is rebound many times, so without this removal each bind would add one more
             // observer to the same LiveData.
             parent.getmViewModel().getDeviceStatus().removeObserver(holder.statusObserver);
         }
         holder.statusObserver = deviceStatusEntity -> {
-            if (deviceStatusEntity == null) return;
+            boolean operational = deviceStatusEntity != null && deviceStatusEntity.isOperational();
             // setEnabled is only called when the state actually changes.
-            if (holder.printButton.isEnabled() != deviceStatusEntity.isOperational()) {
-                holder.printButton.setEnabled(deviceStatusEntity.isOperational());
+            if (holder.printButton.isEnabled() != operational) {
+                holder.printButton.setEnabled(operational);
             }
 
         };
